Showing a dialog when its activity has already gone away throws out of show() and can take the whole app down. Dismissing one whose window the system has already removed throws too, and then the dialog never reaches its destroyed state and the unloaded callback is never sent. In both cases we want the app to keep running, the dialog to finish its normal teardown, and the log to say which dialog failed and what state its host was in. Also log a warning when a dialog is shown without a resolvable activity, which today passes silently.

Two calls into the platform carry the risk here, and both stand bare. In show() the call to super.show() has nothing around it, and in dismiss() the call to super.dismiss() is the first statement, with the ON_DESTROY event and the SdkUnloadedAction behind it. Whatever either call throws goes straight to the caller, and everything after it in the same function is skipped.

For show(), the failure that matters is WindowManager.BadTokenException. The platform throws it when the activity's token is no longer valid, or when there was never an activity token to begin with. A dialog is easily asked for at the end of some slow work, just after the user has left the screen, so this is an ordinary race more than a programming mistake. An app should not die because a popup arrived late.

The exception also comes at an awkward moment. The platform creates the dialog before it hands the window to the window manager, so by the time the token is refused the registry has normally left its initial state and the loaded callback has probably gone out. Even a caller that catches the exception today is left with a half-built dialog that nobody tears down. Swallowing the exception is therefore not enough; the teardown has to happen as well.

For dismiss(), the usual failure is an IllegalArgumentException saying that the view is not attached to the window manager. It happens when the activity is destroyed while the dialog is up: the system removes the leaked window, and a later dismiss() tries to remove it again. Since super.dismiss() comes first, the registry never receives ON_DESTROY, so anything observing the dialog keeps believing it is alive, and the unloaded callback is lost.

I catch exactly those two types, each around exactly the one platform call. A blanket catch of RuntimeException would be shorter, but it would also hide real faults in a subclass's own creation code. One looseness remains: an IllegalArgumentException raised by a subclass or an observer during super.dismiss() would be caught as well. I accept that because the exception is passed to the log with its stack trace, so it stays findable.

After a refused show I call dismiss() instead of repeating the teardown. The platform does nothing in its own dismiss for a dialog that is not showing, so what remains is the ON_DESTROY event and the unloaded callback, which is just what is wanted. It also lets a subclass that overrides dismiss() release its own things; whether any such override assumes a visible window still has to be checked. PopupFrame extends this class, so it gets the new behaviour without any change of its own.

The early return after that is important. The code following super.show() clears FLAG_NOT_FOCUSABLE on the window, and changing window attributes on a dialog whose view was never attached can itself throw from the platform. Falling through would swap one crash for another. For the same reason I don't promise that the same instance can be shown again after a refusal; a caller that wants another attempt should build a new dialog.

An alternative is to ask the activity beforehand whether it is finishing or destroyed and skip the show. I prefer the catch. The activity can change state between the question and the answer, a dialog built on a context with no activity would slip past the check, and a finishing activity may still accept a window today, so the check would refuse shows that currently succeed. The two flags are far more useful in the message than in the decision.

The message is the other half of the work. The platform's text speaks of a token and does not name the dialog. The new helper, describeHost(), builds on getActivity(), which unwraps a single level, and names the activity with its condition or, failing that, the context that was found in its place. It then adds the host lifecycle's current state. The same description serves the refused show, the lost window and the warning for a dialog shown with theme defaults only. I use the full class name because the simple name of an anonymous subclass is empty.

Take a dialog com.example.NoticeDialog on com.example.MainActivity, already destroyed. Today show() throws BadTokenException and nothing after super.show() runs. With the change, show() returns normally, the log has "com.example.NoticeDialog could not be shown: com.example.MainActivity is destroyed, host lifecycle is DESTROYED", the registry is at DESTROYED and SdkUnloadedAction has been handed to SdkState.runOnUiThread. If the same dialog was up when the activity died, a later dismiss() throws today before ON_DESTROY; afterwards it logs that the window was already gone and carries on to the same end state.

Some things stay deliberately as they are. Every dismiss() still sends the unloaded callback, so a caller that reacts to a refused show by dismissing once more produces a second one, as two dismisses do now. A dismiss() from another thread is posted by the platform to the dialog's own thread, so a failure in that posted part falls outside the catch. And show() has no return value, so a caller that needs the outcome should read isShowing, which is false after a refusal.

Tests should pin down three cases. With a window manager that refuses the token, show() must not throw, the registry must end at DESTROYED and the unloaded callback must arrive once. With a window removed behind the dialog's back, dismiss() must give the same result. With an ordinary live activity, show() and dismiss() must log nothing and the focus flag must still be cleared. A small check on the description with a context that leads to no activity would keep the message honest.

@@ -5,7 +5,9 @@
  * ON_RESUME/ON_PAUSE. Each one is forwarded only when the current state allows it, so a resume
  * reaches the registry only after the dialog is attached. The show step copies the activity's
  * window flags and immersive system-UI bits onto the dialog window. Back presses go to the view
- * stack first.
+ * stack first. If the window manager refuses the window, or has already dropped it by the time of
+ * the dismiss, the failure is logged with the state of the host and the dialog still goes through
+ * its own teardown: the registry gets ON_DESTROY and the unloaded callback is sent.
  */
 package com.navercorp.nng.android.sdk.ui.base
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.WindowManager
@@ -52,7 +55,7 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     init {
-        TraceLogger.attach("BaseDialog")
+        TraceLogger.attach(TAG)
         // If the host is already resumed, addObserver replays its events at once. onDelegateResume
         // then runs before stackManager is set, but it returns early because the registry is still
         // INITIALIZED.
@@ -121,7 +124,19 @@
             }
         }
         // With no window or no resolvable activity, the dialog shows with its theme defaults only.
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is gone, or there never was one. The dialog has been created by now and
+            // the loaded callback may have been sent, so dismiss() runs the matching teardown. The
+            // window was never attached, so its flags must not be touched after this.
+            Log.e(TAG, "${javaClass.name} could not be shown: ${describeHost()}", e)
+            dismiss()
+            return
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "${javaClass.name} is shown with theme defaults only: ${describeHost()}")
+        }
         window?.run {
             // Cleared after super.show(), so the dialog can take focus and input from then on.
             clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -129,10 +144,17 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The system removes the window itself when the activity is destroyed under a showing
+            // dialog, and removing it a second time throws. There is nothing left to remove, so
+            // the teardown below goes on.
+            Log.w(TAG, "${javaClass.name} had no window left to dismiss: ${describeHost()}", e)
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Unlike the loaded callback, this runs on every dismiss, whether or not
-        // SdkState.initialized is set.
+        // SdkState.initialized is set. That includes the dismiss that follows a refused show.
         SdkState.runOnUiThread(SdkUnloadedAction)
     }
 
@@ -189,6 +211,26 @@
         }
     }
 
+    /**
+     * Describes the host for the log messages: the activity and its condition, or the context that
+     * was found where an activity was expected, followed by the host lifecycle's state.
+     */
+    private fun describeHost(): String {
+        val activity = getActivity()
+        val host = if (activity == null) {
+            val base = (context as? ContextWrapper)?.baseContext ?: context
+            "no activity found, the context is ${base.javaClass.name}"
+        } else {
+            val condition = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "neither finishing nor destroyed"
+            }
+            "${activity.javaClass.name} is $condition"
+        }
+        return "$host, host lifecycle is ${lifecycle.currentState}"
+    }
+
     internal fun getActivity(): Activity? {
         // Only one wrapper level is unwrapped. A context wrapped twice over an activity gives
         // null.
@@ -214,6 +256,10 @@
      */
     override fun onBackPressed() { if(!stackManager.handleBackPressed()) super.onBackPressed() }
 
+    private companion object {
+        private const val TAG = "BaseDialog"
+    }
+
     internal object SdkLoadedAction: () -> Unit {
         override fun invoke() {
             // If no listener is set, nothing is called.
